The static map view redraws itself once a second for as long as it is on screen. Every onDraw queues the next repaint exactly 1000 ms later, and callers have no way to change that. An app that only needs fresh frames when the map actually changes pays for a full redraw every second. An app showing fast-changing overlays cannot ask for quicker self-refresh. The delay should be something a caller can set, periodic refresh should be possible to switch off entirely, and the current one-second behaviour should stay the default.

Today the repaint cadence lives in one place. At the end of onDraw, if the handler exists, the view removes any pending MSG_REPAINT and posts a new one with sendEmptyMessageDelayed(MSG_REPAINT,1000). StaticViewHandler probably turns that message into an invalidate, so every drawn frame schedules another frame one second later. The loop only ends when the view stops being drawn. The 1000 is a bare literal, and no field, setter or constructor argument reaches it. The class comment at the top says the same thing: each onDraw queues the next repaint a second later.

That fixed rate is the gap. The view already has a separate on-demand path, notifyRepaint(), which collapses a burst of requests into one immediate MSG_REPAINT. A caller that drives repaints itself through notifyRepaint() still gets a redraw every second on top. A caller with animated overlay items cannot get the self-refresh any faster. The natural fix is to make the delay a per-view value, keep 1000 as its default, and let a value of zero mean that no periodic repaint happens at all.

I want a public constant for the default, DEFAULT_REFRESH_INTERVAL = 1000, placed next to the existing MSG_ constants. I also want a named sentinel, REFRESH_DISABLED = 0, so callers do not have to pass a magic zero. The value goes in a volatile long field initialised to the default. volatile matches how paused and running are already declared, and the setter may be called from a thread other than the one running onDraw. I use long rather than int because sendEmptyMessageDelayed takes a long delay, and the value then needs no cast.

In onDraw I read the field once into a local, so the check and the send use the same value even if another thread changes it in between. The condition becomes handler!=null && interval>0. When it holds, the body does what it does now: remove pending MSG_REPAINT messages, then post one with the chosen delay. When the interval is zero the block does nothing, and that includes not removing pending messages. This matters. If a notifyRepaint() call lands while a frame is being drawn, its immediate MSG_REPAINT must survive. The current unconditional removeMessages would swallow it, and with periodic refresh off nothing would replace it.

The obvious alternative is to keep the literal and add a boolean that turns refresh on and off. That covers only half the need. The fast-overlay case wants a shorter delay, and a boolean cannot express one. A single interval with zero as "off" covers both cases with one value. I still add isRefreshEnabled() as a convenience that reads that value, so callers do not repeat the comparison.

Another option is to let the constructors take the interval. MapView builds the view through the two existing constructors, and those calls must keep compiling with the same meaning. New parameters would mean new overloads that MapView never uses. A setter and getter on the view fit better. Callers can reach the view the same way they reach getMapController(), and they can change the value at any time, not only at construction.

The setter is the one piece with real behaviour to think about. Suppose the interval is 1000 and a frame was just drawn, so a MSG_REPAINT is pending about a second out. If the caller now sets the interval to 0, that pending message still fires once, and its onDraw then queues nothing. That is acceptable, but it delays the switch by up to a second. If the caller instead sets it to 100, the slow pending message still has to arrive before the faster rate starts. To make the change take effect at once, the setter calls notifyRepaint(). That removes the pending MSG_REPAINT and posts an immediate one. The frame that results then reads the new interval and schedules the follow-up with the new delay, or schedules none. Reusing notifyRepaint() keeps the remove-then-send logic in one synchronized place instead of copying it.

notifyRepaint() returns early while paused, so calling the setter before the window is first visible only stores the value. The first onDraw after startAll() then uses it. The same holds after the view goes GONE and paused becomes true again. A message left over from before may still be in the queue in that state. When it fires, the next onDraw applies the stored interval anyway, so nothing is lost. I also skip the notifyRepaint() call when the new value equals the old one. That way a caller that sets the same interval on every configuration pass does not force an extra redraw each time.

Negative intervals have no sensible meaning. Today they cannot occur, and sendEmptyMessageDelayed would treat them like zero delay. That would turn the view into a tight self-invalidating loop. The setter rejects them with an IllegalArgumentException that includes the value. Zero is the only way to switch refresh off, and any positive value is a delay in milliseconds. I am not adding a lower clamp for tiny positive values. A caller asking for 16 ms is making a deliberate choice, and the handler will simply redraw that often.

Two examples make this concrete. With the default and nothing set, onDraw reads interval = 1000, the condition handler!=null && 1000>0 holds, and it posts MSG_REPAINT with delay 1000. That is the same message and delay as today, so existing users see no difference. After setRefreshInterval(0) while running, notifyRepaint() replaces the pending message with an immediate one. The next onDraw reads 0, the condition fails, and nothing is posted. From then on the view redraws only on notifyRepaint() or on invalidations from the system. After setRefreshInterval(250), the next frame posts MSG_REPAINT with delay 250, so the map refreshes four times a second. setRefreshInterval(-5) throws, and the field keeps whatever it held before.

Several comments have to change to stay true. The class header must no longer say the next repaint comes a second later. It should describe the refresh interval, with one second as the default and zero as off. The comment above the onDraw block talked about queueing a repaint 1000 ms ahead. It now needs to explain the configurable delay and why nothing is removed when refresh is off. The notifyRepaint() javadoc gains a sentence saying it also drops the periodic repaint queued by onDraw, because the setter now relies on that. The remark in init about the handler being null-checked stays accurate as it is.

Nothing else in the class depends on the literal. onWindowVisibilityChanged, startAll and stopAll only drive the controller, the paused flag and focusability, and they need no change. The handler and the message codes keep their names and values, so StaticViewHandler's switch on MapStaticView.MSG_REPAINT is untouched. MapView's construction calls and the instanceof check in the existing test keep working unchanged.

A test should pin down several things. getRefreshInterval() returns 1000 on a fresh view, which matches DEFAULT_REFRESH_INTERVAL. isRefreshEnabled() is true by default and false after setting REFRESH_DISABLED. A negative value throws and leaves the previous interval in place. Setting a value and reading it back returns the same value. On a handler-level test, after drawing with the interval at zero, no MSG_REPAINT should be queued from onDraw. With a positive interval, exactly one should be queued with that delay.

@@ -4,7 +4,9 @@
  * drives the lifecycle: VISIBLE creates the controller's surface and starts it, and GONE pauses
  * and stops it. The paused flag is what blocks notifyRepaint() until startAll() has run. Repaints
  * are requested as MSG_REPAINT messages on a StaticViewHandler, and each onDraw queues the next
- * one a second later.
+ * one after the refresh interval (one second by default). Setting the interval to
+ * REFRESH_DISABLED stops the periodic repaint, after which the view redraws only when
+ * notifyRepaint() is called or the system invalidates it.
  */
 package ru.yandex.yandexmapkit;
 
@@ -67,12 +69,25 @@
 
 	/**This handler required for keeping the Static View updated in case when static view is used*/
 	private Handler handler;
+
+	/**
+	 * Delay in milliseconds between a drawn frame and the periodic repaint that follows it;
+	 * REFRESH_DISABLED switches the periodic repaint off. May be written from any thread and is
+	 * read once per frame in onDraw.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	/**
 	 * Message codes for the handler; this view only sends MSG_REPAINT itself.
 	 */
 	public static final int MSG_NONE = -1;
 	public static final int MSG_REPAINT = 0;
 	public static final int MSG_QUIT = 1;
+
+	/** Default delay in milliseconds before the repaint that onDraw queues after each frame. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	/** Refresh interval that switches the periodic repaint off. */
+	public static final long REFRESH_DISABLED = 0;
 
 
 	private MapController mMapController;
@@ -109,11 +124,14 @@
 
 
 
-		// Any pending repaint is dropped before a new one is queued 1000 ms ahead, so at most one
-		// MSG_REPAINT from this path is waiting at a time.
-		if(handler!=null){
+		// Any pending repaint is dropped before a new one is queued refreshInterval ms ahead, so at
+		// most one MSG_REPAINT from this path is waiting at a time. With periodic refresh switched
+		// off nothing is queued and nothing is dropped, so a repaint requested through
+		// notifyRepaint() while this frame is drawn still goes through.
+		long interval = refreshInterval;
+		if(handler!=null && interval>0){
 			handler.removeMessages(MSG_REPAINT);
-			handler.sendEmptyMessageDelayed(MSG_REPAINT,1000);
+			handler.sendEmptyMessageDelayed(MSG_REPAINT,interval);
 
 		}
 
@@ -157,6 +175,44 @@
 		return mMapController;
 	}
 
+	/**
+	 * Sets how long after each drawn frame the view repaints itself on its own.
+	 * The new value takes effect at once while the view is running: the repaint already queued
+	 * with the old delay is replaced by an immediate one, and the frame it produces queues the
+	 * next repaint with the new delay. While the view is paused the value is only stored and is
+	 * used by the first frame after it starts again.
+	 *
+	 * @param intervalMillis delay in milliseconds, or REFRESH_DISABLED to repaint only when
+	 *            notifyRepaint() is called or the system invalidates the view
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+		if (refreshInterval == intervalMillis)
+			return;
+		refreshInterval = intervalMillis;
+		// The repaint already queued still carries the old delay; replacing it with an immediate
+		// one lets the next onDraw queue the follow-up with the new delay, or none at all.
+		notifyRepaint();
+	}
+
+	/**
+	 * @return the delay in milliseconds between a drawn frame and the periodic repaint after it,
+	 *         or REFRESH_DISABLED if the periodic repaint is switched off
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * @return true if each drawn frame queues a periodic repaint, false if the view redraws only
+	 *         on request
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshInterval > 0;
+	}
+
 	private void startAll() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -170,7 +226,8 @@
 
 	/**
 	 * Synchronized and remove-then-send, so a burst of calls collapses into one immediate
-	 * MSG_REPAINT.
+	 * MSG_REPAINT. This also drops the periodic repaint queued by onDraw, which is how a new
+	 * refresh interval takes effect without waiting for the old delay to run out.
 	 */
 	public synchronized void notifyRepaint() {
 		if (paused)
